When a push tap opens nothing, or no badge broadcast goes out, these tests die with a bare null pointer or index exception. They should fail with a plain statement of what did not happen, including which tap was involved, so a broken route can be told from a broken test.

The routing test clicks four messages and after each one chains straight onto `shadowOf(app).getNextStartedActivity()`, calling `getComponent()` or `getDataString()` on the result. That method returns null when no activity is waiting, so the most likely regression, a tap that opens nothing, surfaces as a NullPointerException and not as a failed assertion. `lastBadge` has the same weakness: with an empty list it asks for element `sent.size() - 1`, which is -1, and throws an index exception. Its comment says it fails if nothing was sent, which is true, but the failure says nothing about broadcasts.

Take the tap with an empty type. If the fallback stops working, the present line throws on `getComponent()`, and only the line number tells it apart from the `PUBLISH_DYNAMIC` tap, whose assertion is identical. With the new lines the failure reads "No activity was started by the tap with an empty type". For the badge, an empty broadcast list gives an index of -1 today; afterwards it gives "No broadcast was sent, so there is no badge to read".

I put the null check in one small helper that takes a description of the tap and returns the intent. The link case reads the intent's data while the other three read its component, so returning the intent serves all four, whereas a helper comparing class names would leave the link out. Catching the exceptions and rethrowing them would be clumsier and could hide an unrelated null. I also don't want to wait for an activity here: the assertions read the result immediately after the click, and a wait would loosen that.

Every expected value stays as it is, and each call still consumes exactly one started activity, so the order of the taps keeps its meaning. A broadcast without the `badge_count` extra still yields -1, which the comparison already reports readably. The new checks only speak when something is absent, so a passing run behaves as before.

@@ -13,6 +13,7 @@
 import static com.veldavio.lanlinghui.ui.my.setting.SettingsJobsTest.raw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,20 +114,20 @@
         UMPushManager.getInstance().init(app);
         // An interaction type such as FAVOUR_VIDEO opens the interaction list.
         agent.click(push("FAVOUR_VIDEO", "105"));
-        assertEquals(InteractiveManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InteractiveManagerActivity.class.getName(), openedBy("FAVOUR_VIDEO tap").getComponent().getClassName());
         // The fallback target is the activity named by the package's launch intent.
         String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
         agent.click(push("", "105"));
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(launcher, openedBy("tap with an empty type").getComponent().getClassName());
         // The contentId "x" is not a number, so this tap also falls back to the launcher.
         agent.click(push("PUBLISH_DYNAMIC", "x"));
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(launcher, openedBy("PUBLISH_DYNAMIC tap with contentId x").getComponent().getClassName());
         UMessage link = push("SYSTEM_NOTICE", "1");
         // A pushType of LINK makes the tap open linkUrl as the intent data.
         link.extra.put("pushType", "LINK");
         link.extra.put("linkUrl", "https://share.app.example/notice");
         agent.click(link);
-        assertEquals("https://share.app.example/notice", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://share.app.example/notice", openedBy("LINK tap").getDataString());
     }
 
     /** The badge adds every unread kind and the notifications shown, capped at 99. */
@@ -201,7 +202,18 @@
      */
     private int lastBadge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent, so there is no badge to read", sent.isEmpty());
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /**
+     * Takes the next activity the application started. Fails with the given description of the tap
+     * if none was started.
+     */
+    private Intent openedBy(String tap) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by the " + tap, next);
+        return next;
     }
 
     private static MyService my() {
